Some answer-choice lists can show the correct value twice. In level 6 of `chengfang`, every choice is paired with `iShu2`, and the three distractors are drawn only without `iShu2`. A distractor can therefore equal `iShu1`, which repeats the correct pair. In `getRandomNumber4`, the four values that follow the first entry can include that first entry.

Wrong choices should never match the value they compete with, and the draw helpers should be able to leave out more than one value at a time. Existing calls that exclude a single value, or none, must keep working exactly as they do today.

Two places build choice lists from random draws that are not filtered enough.

The first is level 6 of `chengfang`. Its comment says every odd slot holds `iShu2`, and `iShu1` takes even slot 2*iMark among three distractors. Those distractors come from `getRandomNumber(100, 3, iShu2)`, which removes `iShu2` from 0..99 and nothing else. Because all four pairs share `iShu2`, only the even-slot value tells them apart. A distractor equal to `iShu1` makes two identical pairs, and one of them is the right answer.

Example: `iShu1` = 7 and `iShu2` = 2. The pool is 0..99 without 2, so 7 can be drawn. The player then sees 7 beside 2 twice.

The second is `getRandomNumber4`. Its first entry is `iBeishu*3-iKey`, after `iBeishu` has been set to `iKey/3 + 2`. Its own comment already admits the weakness: four distinct values from 1..10 follow, and one of them may equal the first entry. With `iKey` 10 the first entry is 5, and 5 has a four-in-ten chance of turning up among the four draws.

Both problems need the same missing piece: a distinct draw that leaves out several values rather than one. Today the 0-based pool draw excludes exactly one value, and the inclusive-range draw `getRandomNumber2` excludes nothing.

I considered a redraw loop that simply tries again when a bad value appears. I reject it because it has no natural bound, and this file already avoids such trouble by removing values from the pool before picking. I also considered reusing the single-exclusion draw for `getRandomNumber4`, with range 11 and 0 as the excluded value, and then filtering afterwards. That abuses the 0-based pool and still leaves the first entry possible.

The cleanest route is to add overloads under the existing names. They take an `int[]` of values to exclude: one for the 0-based pool draw and one for the inclusive-range draw. Callers passing an `int` or no fourth argument still resolve to the methods they use today. So `getRandomNumber(100, 4, iKey)`, `getRandomNumber2(10, iKey, 2)` and the other current calls, inside and outside this class, keep their exact behaviour.

I insert the new methods beside the old ones rather than rewriting the old bodies. The file already tolerates parallel helpers such as `RandomNumber` and `RandomNumber1`, and this leaves the proven single-value path untouched.

For the 0-based overload, each listed value removes the pool entry equal to it or to its negation. I intend this to mirror the single-value draw's matching, which I still want to confirm. Pool values are distinct and non-negative, so each listed value removes at most one entry. After a hit I end the inner scan by setting `j` to `arrPool.size()`, in the file's usual way of leaving a loop. A value listed twice, or lying outside the range, removes nothing extra: range 100 excluding {7,7} still leaves 99 values.

For the range overload I match exact values only. That pool can start below zero, and a negation rule there would take out both 3 and -3 when only one was meant.

Level 6 then draws with `new int[]{iShu1, iShu2}`. In the example above, the pool becomes 0..99 without 2 and 7, which is 98 values for three distinct distractors, so a repeated pair is impossible. If `iShu1` equals `iShu2`, the second exclusion finds nothing and 99 values remain. A negative `iShu1` removes its absolute value under the negation rule, which is harmless because there are plenty of values left. Levels 1, 5, 7 and 8 keep their current calls, since their distractors are already drawn without the value they compete with.

`getRandomNumber4` stores the first entry in a local and draws from 1..10 without it. With `iKey` 10, the first entry is 5 and the four values come from 1..4 and 6..10. With `iKey` 9, the first entry is 6 and the draw avoids 6. The first entry always lies in 1..10:
- For non-negative `iKey` it is 6 minus `iKey%3`, so 4..6.
- For negative `iKey`, division truncates toward zero and it comes out as 6..8.

So exactly nine values remain for four picks, and the pool can never run short. The string placed in slot 0 is computed exactly as before.

Several comments need mending. The class header must say that both draws can leave out a list of values. The summary comment on `chengfang` wrongly says `iShu2` is the moving value in level 6, so I correct it there too. The level-6 comment and the `getRandomNumber4` comment must state the new guarantee instead of the old caveat.

Tests should check the following:
- Over many runs of level 6, no distractor slot holds `iShu1` or `iShu2`, and the list still has eight entries with `iShu1` at slot 2*iMark.
- In `getRandomNumber4`, entries 1..4 are distinct, lie in 1..10 and never equal entry 0, for both positive and negative `iKey`.
- The overloads handle duplicate or out-of-range excluded values as described.
- `getRandomNumber(100, 4, iKey)` still returns four distinct values from 0..99 without `iKey`.

@@ -1,7 +1,8 @@
 /*
  * Builds random operands for arithmetic quiz items, and lists of answer choices as strings. Three
  * pool draws feed everything else: getRandomNumber picks distinct values from 0..range-1 minus one
- * excluded value, getRandomNumber2 picks distinct values from an inclusive range, and
+ * excluded value or a list of excluded values, getRandomNumber2 picks distinct values from an
+ * inclusive range, optionally minus a list of excluded values, and
  * RandomNumber/RandomNumber1 pick values from 1..range-1 that may repeat. The add, sub, mul, div
  * and mix builders take such draws, or their own nextInt values, and then nudge the operands with
  * short loops until a sum, difference, product or quotient lands on the asked side of iKey. They
@@ -57,6 +58,43 @@
         
        return s;
 	}
+	/**
+	 * 随机数，不包含若干个数
+	 * @param iSuijifawei 随机范围
+	 * @param iXuyaogeshu 需要几个
+	 * @param iTichushu  去掉的数
+	 * @return
+	 */
+	public int[] getRandomNumber(int iSuijifawei, int iXuyaogeshu,
+			int[] iTichushu) // 随机，并去掉若干数
+	{
+		// Same pool 0..iSuijifawei-1 and distinct draw as the single-value version, but every
+		// value in iTichushu is removed first, each dropping the entry equal to it or to its
+		// negation. A value listed twice or lying outside the range drops nothing more, so range
+		// 100 excluding {7,7} still leaves 99 values. The pool must keep at least iXuyaogeshu
+		// values after the exclusions.
+		int s[] = new int[iXuyaogeshu];
+		ArrayList<Integer> arrPool = new ArrayList<Integer>();
+		int iIndex;
+		for (int m = 0; m < iSuijifawei; m++)
+			arrPool.add(m, m);
+		for(int k=0;k<iTichushu.length;k++){
+			for(int j=0;j<arrPool.size();j++){
+				if(arrPool.get(j)==iTichushu[k]||-arrPool.get(j)==iTichushu[k]){
+					arrPool.remove(j);
+					// Pool values are distinct, so one hit is all; this ends the scan.
+					j = arrPool.size();
+				}
+			}
+		}
+		Random r=new Random();
+		for(int n=0;n<s.length;n++){
+			iIndex=r.nextInt(arrPool.size());
+			s[n]=arrPool.get(iIndex);
+			arrPool.remove(iIndex);
+		}
+		return s;
+	}
 	public int[]getRandomNumber2(int iSuijifawei1,int iSuijifawei2, int iXuyaogeshu){
 		int s[] = new int[iXuyaogeshu];
 		ArrayList<Integer> arrPool = new ArrayList<Integer>();
@@ -77,6 +115,41 @@
 		return s;
 	}
 	
+	
+	/**
+	 * 范围内随机数，不包含若干个数
+	 * @param iSuijifawei1 范围下限（包含）
+	 * @param iSuijifawei2 范围上限（包含）
+	 * @param iXuyaogeshu 需要几个
+	 * @param iTichushu 去掉的数
+	 * @return
+	 */
+	public int[]getRandomNumber2(int iSuijifawei1,int iSuijifawei2, int iXuyaogeshu, int[] iTichushu){
+		// Like the three-argument version, but each value in iTichushu is taken out of the
+		// inclusive range before drawing. Only exact matches are removed, since this pool can hold
+		// negative values: (1, 10) excluding {5} draws from the nine values 1..4 and 6..10.
+		// iXuyaogeshu must not exceed what is left.
+		int s[] = new int[iXuyaogeshu];
+		ArrayList<Integer> arrPool = new ArrayList<Integer>();
+		int iIndex;
+		for (int m = 0; m < iSuijifawei2-iSuijifawei1+1; m++)
+			arrPool.add(m, iSuijifawei1+m);
+		for(int k=0;k<iTichushu.length;k++){
+			for(int j=0;j<arrPool.size();j++){
+				if(arrPool.get(j)==iTichushu[k]){
+					arrPool.remove(j);
+					j = arrPool.size();
+				}
+			}
+		}
+		Random r=new Random();
+		for(int n=0;n<s.length;n++){
+			iIndex=r.nextInt(arrPool.size());
+			s[n]=arrPool.get(iIndex);
+			arrPool.remove(iIndex);
+		}
+		return s;
+	}
 	
 	/* 产生随机数
 	   * @param   iSuijifawei    随机数上限
@@ -1327,10 +1400,11 @@
 	   * @return
 	   */
 	public ArrayList<String> chengfang(int iShu1,int iShu2,int iMark,int iPlaylevel){
-		// Levels 1, 5 and 6 give eight entries, and iMark sets where iShu2 sits among three
-		// distractors drawn without iShu2. Levels 7 and 8 give four entries, and iMark sets where
-		// iShu1*iShu2 sits among three distractors drawn without it. Other levels return an empty
-		// list.
+		// Levels 1, 5 and 6 give eight entries. In levels 1 and 5 iMark sets where iShu2 sits
+		// among three distractors drawn without iShu2; in level 6 it sets where iShu1 sits among
+		// three distractors drawn without iShu1 and iShu2. Levels 7 and 8 give four entries, and
+		// iMark sets where iShu1*iShu2 sits among three distractors drawn without it. Other levels
+		// return an empty list.
 		ArrayList<String> arrAnswer=new ArrayList<String>();
 		if (iPlaylevel==1) {
 			// Distractors are three distinct values from 0..7 with iShu2 removed, so none equals
@@ -1426,8 +1500,9 @@
 		
 		else if (iPlaylevel==6) {
 			// Here odd slots all hold iShu2, and iShu1 takes even slot 2*iMark (0, 2, 4 or 6)
-			// among the three distractors.
-			int randomset2 [] = getRandomNumber(100, 3,iShu2);
+			// among the three distractors. Every pair shares iShu2, so the distractors are drawn
+			// without iShu1 as well as without iShu2, and no wrong pair repeats the right one.
+			int randomset2 [] = getRandomNumber(100, 3,new int[]{iShu1,iShu2});
 			if (iMark==0) {
 				arrAnswer.add(0, iShu1+"");
 				arrAnswer.add(1, iShu2+"");
@@ -1550,9 +1625,12 @@
 		  // iKey, so the first entry is 4, 5 or 6: iKey 10 gives 5 and 9 gives 6.
 		  int iBeishu=iKey/3;
 		  iBeishu=iBeishu+2;
-		  // Four distinct values from 1..10 follow the first entry, and one of them may equal it.
-		  int[] iAnswer= getRandomNumber2(1, 10, 4);
-		  arrAnswer.add(0,(iBeishu*3-iKey)+"");
+		  // Four distinct values from 1..10 follow the first entry, none of them equal to it:
+		  // iKey 10 gives 5 and then four values from 1..4 and 6..10. The first entry always lies
+		  // in 1..10, so nine values remain for the four picks.
+		  int iFirst=iBeishu*3-iKey;
+		  int[] iAnswer= getRandomNumber2(1, 10, 4, new int[]{iFirst});
+		  arrAnswer.add(0,iFirst+"");
 		  arrAnswer.add(1,iAnswer[0]+"");
 		  arrAnswer.add(2, iAnswer[1]+"");
 		  arrAnswer.add(3, iAnswer[2]+"");
